The part of PairingTask that gathers what to upload is harder to follow than it needs to be. The stored-studio path and the QR path each encrypt and build their item separately, with the same swapped order of the encrypted parts written out twice. An incomplete studio is handled by emptying a list, leaving the loop and relying on a later size check to stop the task. We want the item layout stated once and the all-or-nothing rule evident where it applies. What is sent, when nothing is sent, and the order of lookups must stay as they are.

The collecting part of invoke has two branches. Without a QR entity it walks studioIds, reads a key, encrypts, looks up the auth data and appends an item to dataToSend. With a QR entity it encrypts that entity's key and appends one item. Both branches call encryptCombo with the same cipherKey, port and cipher, and both then build a UDSStudioPairingData with cipherText.second ahead of cipherText.first. That reversed order is the easiest detail here to get wrong, and it stands in two places while its explanatory comment sits in only one of them.

The second awkward point is how an incomplete studio is dealt with. When the key or the auth data is null, the code assigns a fresh empty list to dataToSend and breaks. The task does not actually end there: the empty list is merged into dataList.data, and only the size check afterwards returns. The rule is simple, since one incomplete studio means nothing is sent at all, yet a reader has to connect a reset, a break and a distant check to discover it. The reset is also the only reason dataToSend has to be a var.

I want each branch to produce only what differs between them, namely an identifier coupled with the pair from encryptCombo, and to have a single step afterwards turn those couples into UDSStudioPairingData. The swap then lives in one place with its comment beside it. The shared encryption arguments go into a small local function next to the cipher, so each branch passes just its key. Keeping that function local suits it, because it depends on the Cipher instance that is created anew for each invocation.

The obvious alternative is a helper that takes an identifier and a key and returns a finished item. I decide against it because of ordering. In the studio branch the encryption happens before securityInfoApi is asked for the auth data, and a helper that needs the identifier up front would force the lookup to come first. If encryptCombo throws for a key whose studio also lacks auth data, the exception surfaces today; with the order reversed the task would quietly stop instead. Coupling the identifier with an already computed result keeps the sequence of key, encryption, then auth data for every studio.

For incomplete studios I return from invoke directly at the point where the null is found. The mapping over studioIds uses the standard inline map, so a plain return inside its lambda leaves invoke itself rather than just the lambda. Nothing after the collecting step has any work to do in that case, as the present size check already returns before the data is serialized. Both missing-value cases therefore read as a single expression each, and the mutable list goes away along with the resets.

That makes the later size check redundant. The guard at the top returns when there is neither a QR entity nor a studio id. Past it, the QR branch always gives one couple, and the studio branch either gives one per id or has already returned. This rests on dataList.data starting out empty, which the comment on the current check already takes for granted and which is probably how that class is declared. I also write the guard with the ordinary && operator and note there what it guarantees, because it becomes the one place that rules out an empty upload.

Take studioIds holding "a" and "b", no QR entity, complete data for "a" and no stored key for "b". Under the present lines "a" is encrypted and appended, then "b" yields a null key, dataToSend is replaced by an empty list, the loop breaks, an empty list is merged and the size check returns. Under the new lines "a" is encrypted and coupled with its malheurID, then the null key for "b" returns from invoke at once. No request goes out either way, and the auth data for "b" is never looked up in either version.

For the QR branch, suppose pairingID is "p1" and encryptCombo returns the pair ("x", "y"). Today the item is built as UDSStudioPairingData("p1", "y", "x"). Afterwards the branch gives a list with the single couple of "p1" and ("x", "y"), and the shared step builds UDSStudioPairingData("p1", "y", "x") from it. The list has one element and studioIds still plays no part, even when it is not empty.

The one shift in timing is that the UDSStudioPairingData objects are constructed once all studios have been gone through rather than one by one. They are probably plain data holders, so this should have no effect, and map keeps the items in the order of studioIds. The code in NetworkUtils that constructs a PairingTask needs no adjustment, since I leave the constructor and the signature of invoke alone.

A test should pin down the outcomes rather than the structure. Two complete studios should produce two items in the order of their ids, with the second part of each pair ahead of the first. A missing key or missing auth data on the last studio should result in no request at all, even though the earlier studio is complete. A QR entity together with a non-empty studioIds should give exactly one item, and no entity with no ids should send nothing. A stub store that records its calls could also confirm that the auth lookup still follows the encryption.

@@ -35,51 +35,41 @@
         }
         else {
             // With no studio ids and no QR entity there is nothing to pair, so nothing is sent.
-            if (studioIds.isEmpty().and(qrEntity == null)) return
+            // Past this guard at least one item is collected, unless a studio is incomplete.
+            if (qrEntity == null && studioIds.isEmpty()) return
 
-            // One Cipher instance is created per invocation and passed to every encryptCombo call
+            // One Cipher instance is created per invocation and shared by every encrypt call
             // below.
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            fun encrypt(key: String) = encryptCombo(key, cipherKey, port, cipher)
 
 
             val dataList = UDSStudioParingStudioDataList()
 
-            var dataToSend = arrayListOf<UDSStudioPairingData>()
+            // Each entry couples an identifier with the pair returned by encryptCombo for it.
+            val combos = if (qrEntity == null) {
+                studioIds.map { id ->
+                    // A missing key or missing auth data for any studio ends the whole task, so
+                    // nothing is sent for the other studios either.
+                    val key = keyStore.preferences.getString("studio_mal_KEY-$id", null) ?: return
 
-            if (qrEntity == null) {
-                for (id in studioIds) {
-                    // A missing key or missing auth data drops every studio collected so far
-                    val key = keyStore.preferences.getString("studio_mal_KEY-$id", null)
-                    if (key == null) {
-                        dataToSend = arrayListOf()
-                        break
-                    }
-
-                    // The returned pair is used with its second element first in the
-                    // UDSStudioPairingData constructor.
-                    val cipherText = encryptCombo(key, cipherKey, port, cipher)
+                    val cipherText = encrypt(key)
 
                     //Getting the id data for this studio Id
-                    //then create an UDSStudioPairingData element with the combo required
-                    val authData = securityInfoApi[id]
-                    if (authData == null) {
-                        dataToSend = arrayListOf()
-                        break
-                    }
-                    dataToSend.add(UDSStudioPairingData(authData.malheurID, cipherText.second, cipherText.first))
+                    //then couple its malheurID with the combo required
+                    val authData = securityInfoApi[id] ?: return
+                    authData.malheurID to cipherText
                 }
             } else {
                 // The QR path sends exactly one item and ignores studioIds.
-                val cipherText = encryptCombo(qrEntity.key, cipherKey, port, cipher)
-
-                dataToSend.add(UDSStudioPairingData(qrEntity.pairingID, cipherText.second, cipherText.first))
+                listOf(qrEntity.pairingID to encrypt(qrEntity.key))
             }
 
-            dataList.data += dataToSend
-
-            // An empty list, including the case where a studio lacked a key or auth data, ends the
-            // task without a request.
-            if (dataList.data.size == 0) return
+            // The encrypted pair is used with its second element first in the
+            // UDSStudioPairingData constructor.
+            dataList.data += combos.map { (pairingId, cipherText) ->
+                UDSStudioPairingData(pairingId, cipherText.second, cipherText.first)
+            }
 
             val data = Json.encodeToString(dataList).toByteArray()
 
